When one of the base test helpers times out, the test fails with the bare message "condition not met", whatever was awaited. A missing dialog, a missing snackbar text, a PIN screen that never appears and a profile that never loads all look the same in the report. The only way to find out what the screen showed is to rerun the test under a debugger. Timeouts in the dialog and text helpers should say what was expected and what was showing instead. The sign-in and balance helpers should name what they waited for. Plain condition waits keep their current message.

Every wait in the test base except `holdReplies` goes through `waitFor(Callable<Boolean>)`. It idles the main looper, checks the condition, sleeps 10 ms and tries again, up to 1500 times. If the condition never holds, it calls `fail("condition not met")`. That is the only diagnostic any timeout produces. `waitForDialog`, `waitForText`, `signInWithPin` and `balance` all funnel into it, so a failure in any of them reads exactly the same. A test that calls `waitForDialog(string(R.string.error_bad_pin, "1111"))` and finds a different dialog, or none at all, reports "condition not met". A test that calls `waitForText(main, main.getString(R.string.error_roulette_timeout))` and finds only a progress bar reports the same words. These tests drive a real stand-in server over HTTP and wait on Retrofit callbacks, so the likely causes of a timeout vary a lot. The server may have replied with an error dialog, a snackbar may carry a different string, or a reply may simply be late. The message gives no way to tell these apart.

What I want is for each helper to describe, at the moment it gives up, what it was looking for and what it saw. For `waitForDialog`, that means the wanted message plus the messages of the dialogs that are showing. For `waitForText`, it means the wanted text plus the visible texts in the activity's window. For the two fixed waits inside `signInWithPin` and `balance`, a short name of what was awaited is enough, because there is nothing on screen worth listing.

The loop itself does not change. What changes is where the failure message comes from. I move the loop into a private `waitUntil(Callable<Boolean>, Supplier<String>)` that calls `fail(failure.get())` after the last attempt. The message is supplied lazily for a real reason: the dialog and text listings must describe the screen as it is at the timeout, not as it was when the wait began. Building the string up front would show the state before the click or the server reply, which is exactly the wrong moment. Only the failure path pays for the walk over the view tree or the dialog list. Passing tests do no extra work.

On top of that sits a public `waitFor(String what, Callable<Boolean>)` that fails with `what + " not met"`. The existing `waitFor(Callable<Boolean>)` delegates to it with "condition". Its failure text therefore stays exactly "condition not met", and the direct callers, such as `waitFor(() -> referralsRv.getAdapter().getItemCount() == 2)`, behave as they do today. Tests that want a better message can start passing a name, but none has to.

I considered giving `waitFor` itself a `Supplier<String>` overload and making it public. Two public `waitFor` overloads that both take lambdas invite ambiguity at call sites: `waitFor(() -> ..., () -> ...)` against a future `(Callable, Callable)` shape, for instance. The supplier form is also only needed by the helpers in this class. A private method with a different name keeps the public surface at the plain string form, which is what test authors actually need.

For dialogs I add `shownDialogMessages()`, which walks `ShadowDialog.getShownDialogs()` the same way the existing matcher does. It keeps only showing dialogs with a non-null `android.R.id.message` view and collects their text. `waitForDialog` then fails with `no dialog with message "<message>"; showing <list>`. Suppose a wrong PIN produces a dialog with some other text while the test expects the bad-PIN message for "1111". The failure then names both strings side by side, instead of "condition not met". If nothing is showing at all, the list prints as `[]`, which is itself useful: it says the reply never arrived rather than that it was different. The helper is protected, so a test can also assert on the list directly. It uses the same filter as the matcher, so the two never disagree about which dialogs count.

For text I add `visibleTexts(View)`, which mirrors `findText`'s traversal. It stops at any view that is not VISIBLE, collects every non-empty `TextView` text, and recurses into `ViewGroup` children in child order. The non-empty filter matters because a decor view holds plenty of empty text views (blank fields, empty labels) that would only bury the interesting strings. `waitForText` fails with `no text "<text>"; showing <texts>`, which covers snackbars too, since they live in the same window. Empty text is skipped only in the listing. `findText` keeps its exact-equality match, so a test waiting for the empty string behaves as before.

The two fixed waits get names. `signInWithPin` waits for `R.id.content_ll` to become visible, which becomes "PIN screen content". `balance()` waits for `balance[0] >= 0` and becomes "profile balance". If the profile request stalls, the failure now reads "profile balance not met". A `RetrofitError` still fails inside the callback, as today, because `idle()` runs that callback within the wait loop.

Some edge cases. `balance[0]` starts at -1, and a real balance of 0 satisfies `>= 0`, so the bound is unchanged. Iteration count and sleep stay at 1500 and 10 ms. `holdReplies` keeps its own loop with the same bound and is untouched; it silently proceeds when no reply arrives. Making it fail would tighten behaviour for existing callers in a way this task does not ask for. `shownDialogMessages` casts `findViewById` to `TextView` exactly as the existing code does, so it needs nothing new. The lambda in `waitFor(String, ...)` captures `what`, which I mark final in keeping with the file's `final` parameters on lambda-captured values.

Imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, placed next to the existing `java.util.concurrent.Callable`. The file already relies on lambdas, so the language level supports `Supplier`.

To check that the change works, a test should make `waitForDialog` time out against a known dialog and assert that the `AssertionError` message contains both the wanted and the shown message. A similar test should do the same for `waitForText` against a known on-screen label. Another should confirm that `waitFor(() -> false)` still fails with exactly "condition not met". Each failing case costs the full 15-second wait, so these belong in a single small test rather than spread across the suite.

@@ -27,7 +27,10 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +81,16 @@
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** Waits like waitFor(condition) and, on timeout, fails naming what was awaited. */
+    protected static void waitFor(final String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> what + " not met");
+    }
+
+    /** Idles the main looper until the condition holds; on timeout fails with the failure's message, built then. */
+    private static void waitUntil(Callable<Boolean> condition, Supplier<String> failure) throws Exception {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -85,7 +98,7 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not met");
+        fail(failure.get());
     }
 
     /**
@@ -119,7 +132,7 @@
     /** Waits for a showing dialog with this message and returns it. */
     protected static Dialog waitForDialog(final String message) throws Exception {
         final Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        waitUntil(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 TextView messageTv = (TextView) dialog.findViewById(android.R.id.message);
                 if (dialog.isShowing() && messageTv != null && message.equals(messageTv.getText().toString())) {
@@ -128,8 +141,20 @@
                 }
             }
             return false;
-        });
+        }, () -> "no dialog with message \"" + message + "\"; showing " + shownDialogMessages());
         return found[0];
+    }
+
+    /** The messages of the dialogs showing now, as waitForDialog matches them. */
+    protected static List<String> shownDialogMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView messageTv = (TextView) dialog.findViewById(android.R.id.message);
+            if (dialog.isShowing() && messageTv != null) {
+                messages.add(messageTv.getText().toString());
+            }
+        }
+        return messages;
     }
 
     protected static void clickOk(Dialog dialog) {
@@ -139,7 +164,8 @@
 
     /** Waits until a visible view of the activity's window shows this text (a snackbar's too). */
     protected static void waitForText(final Activity activity, final String text) throws Exception {
-        waitFor(() -> findText(activity.getWindow().getDecorView(), text) != null);
+        waitUntil(() -> findText(activity.getWindow().getDecorView(), text) != null,
+                () -> "no text \"" + text + "\"; showing " + visibleTexts(activity.getWindow().getDecorView()));
     }
 
     protected static TextView findText(View view, String text) {
@@ -160,6 +186,27 @@
         return null;
     }
 
+    /** The non-empty texts of the visible text views under this view, in child order. */
+    protected static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     protected static void setDeviceId(String deviceId) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, deviceId);
@@ -173,7 +220,7 @@
     protected static AuthActivity signInWithPin(ActivityController<AuthActivity> controller, String pin) throws Exception {
         AuthActivity auth = controller.get();
         View content = auth.findViewById(R.id.content_ll);
-        waitFor(() -> isVisible(content));
+        waitFor("PIN screen content", () -> isVisible(content));
         typeDigits((ViewGroup) auth.findViewById(R.id.pin_view), pin);
         clickOk(waitForDialog(auth.getString(R.string.message_remember_pin, pin)));
         return auth;
@@ -208,7 +255,7 @@
                 fail(error.getMessage());
             }
         });
-        waitFor(() -> balance[0] >= 0);
+        waitFor("profile balance", () -> balance[0] >= 0);
         return balance[0];
     }
 
